The check-your-email screen only works while its message label contains two English phrases, "try another email address" and "send email link again.", character for character. If a translator or copy editor rewords the label, or just capitalises a phrase, the screen throws while its view is being created, and the user cannot finish passwordless sign-in. The screen should open with any label text and always offer both tappable actions. A phrase that differs only in letter case should be linked where it stands, and a missing one should still be shown and work. Labels that contain both phrases exactly must look and behave as they do today.

The message on this screen is built from one string resource, `check_your_email_label`, and two phrases that are hardcoded in the fragment. The present code looks up each phrase with `indexOf` and uses the result directly as the start of a click span and of a typeface span. The comment above the phrases already admits the weakness: both must appear verbatim, because `indexOf` returns -1 for a phrase it cannot find and that value becomes the start of the span.

That -1 does more than lose the styling. `setSpan` checks its range and throws an `IndexOutOfBoundsException` for a negative start. The call runs before the text is handed to `binding.messageText`, so the failure happens while the view is still being built. A copy change in a resource file, which nobody expects to be risky, can therefore take down a step that passwordless sign-in depends on.

An example makes this concrete. Take the label "Try another email address or resend." The lookup of "try another email address" is case-sensitive, so it gives -1. The first `setSpan` then receives the range -1 to 24, because the phrase is 25 characters long, and it throws. The second phrase is missing altogether, so it would have produced the range -1 to 21 if execution had got that far.

The smallest repair would be to skip the spans when the position is negative. I reject that because it replaces a crash with a quieter fault. The user would see a message without the link for correcting a mistyped address or for asking for another email, and nothing would show that an action was gone. These two phrases are controls as much as text, so the screen has to present both of them whatever the label says.

Another option is to move the phrases into string resources of their own, so that a translator supplies the label and the phrases together. That is a good direction for proper localisation, but it does not remove the dependency. The label and the phrases would still have to agree, and a mismatch would still give -1. The fragment needs a defined answer for a missing phrase in either case, so I settle that here and leave the resources alone.

The lookup gets three steps. First I search for the phrase exactly as it is written, then I search again ignoring case, and only when both fail do I append the phrase on a new line at the end of the message. Each step yields a valid start position, so the code that sets the spans never has to deal with a failed search.

I keep the exact search in front of the looser one on purpose. A label could contain a capitalised copy of a phrase early on, perhaps as a heading, and the lowercase copy later in a sentence. Today the lowercase copy becomes the link. A single search that ignores case would pick the heading instead and move the link, which is a change of behaviour that nobody wants.

Appending text requires something mutable, and `SpannableString` has fixed content. `SpannableStringBuilder` comes from the same `android.text` package, accepts the same `setSpan` calls and can grow, so I build the message in that. The final `setText` call can stay as it is, because it takes any `CharSequence` and already asks for a spannable buffer.

With the example label, the new lookup finds the first phrase at 0 by ignoring case and links the range 0 to 25, so the label's own capital letter is kept. The second phrase is not found by either search. The label is 36 characters long, so a newline goes in at position 36 and "send email link again." occupies 37 to 59 on its own line. Both actions are there, and nothing throws.

A label that already satisfies the old rule gives the same ranges as before. For "Open the link, try another email address or send email link again." the phrases sit at 15 to 40 and 44 to 66, and the exact search returns those starts under both the present and the new lines. Each range still receives its click span and the semi-bold typeface with `SPAN_EXCLUSIVE_EXCLUSIVE`, and no character is added to the text.

The exclusive flag also matters for the appended text. If the first phrase is added at the end and the second one has to follow it, text inserted at the end of the first range must not become part of the first link. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps a span from growing at either edge, so the newline and the second phrase stay outside. An empty label is a small special case: I leave the newline out there, so the message does not begin with a blank line.

The fallback has a visible cost. An appended phrase is English and starts with a lowercase letter, even below a translated sentence. I accept that, because a plain link in the wrong language can still be tapped, and its odd look makes the mismatch easy to notice and correct in the label. The message also becomes a line or two longer in that case, so whether the layout has room for it still has to be checked on a small screen.

The four nearly identical `setSpan` blocks also fold into one place. Today the click range and the typeface range are written out separately for each phrase, and they agree only because the same expressions are repeated. I compute the start and end once per phrase and use them for both spans, so the bold text and the tappable text cannot drift apart. The new functions are private, and the fragment is still supplied to the activity and injected in the same way, so the dependency injection code that refers to this class is not affected.

A test should pin down the resulting text and span ranges for four labels: one with both phrases verbatim, one with a phrase capitalised, one with neither phrase, and an empty one. For each it should assert that there are exactly two click spans, that a typeface span covers the same range as each of them, and that the verbatim label comes through with its text unchanged. A fifth label, with a capitalised copy ahead of the lowercase one, should show that the exact match wins. These checks probably need an instrumented test or an Android test runtime, since the span classes belong to the platform.

@@ -4,8 +4,9 @@
  * activity-scoped LoginViewModel and, when the one-shot PASSWORDLESS_LOGIN_MODE preference is set,
  * starts the login. loginSuccessEvent then drives onLoginSuccess, which stores the encrypted
  * password and the email before calling fetchUser, and userLiveData drives onLoginStateChanged,
- * which picks the next screen. The message text carries two tappable phrases for re-entering or
- * resending, and openEmailApp opens a chooser of mail apps.
+ * which picks the next screen. The message text always carries two tappable phrases for re-entering
+ * or resending: a phrase that the label itself lacks is added on a line below it. openEmailApp
+ * opens a chooser of mail apps.
  */
 package com.daltafen.ui.view.fragment
 
@@ -18,7 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -188,17 +189,11 @@
         binding.item = this
         binding.viewModel = signUpViewModel
 
-        val checkYourEmailLabel = getString(R.string.check_your_email_label)
-        val spannableString = SpannableString(checkYourEmailLabel)
-        // Both phrases must appear verbatim in check_your_email_label, because indexOf returns -1
-        // for a phrase it cannot find and that value becomes the start of the span.
+        val spannableString = SpannableStringBuilder(getString(R.string.check_your_email_label))
+        // The label normally holds both phrases within its own text. linkPhrase adds a phrase that
+        // it cannot find there, so a translated or reworded label still offers both actions.
         val tryAnotherEmailAddress = "try another email address"
         val sendEmailAgain = "send email link again."
-
-        val tryAnotherEmailAddressPosition =
-            checkYourEmailLabel.indexOf(tryAnotherEmailAddress)
-        val sendEmailAgainPosition =
-            checkYourEmailLabel.indexOf(sendEmailAgain)
 
         // Calling super keeps the default link colour while the underline is switched off; tapping
         // opens the passwordless sign-up screen.
@@ -230,34 +225,8 @@
             }
         }
 
-        spannableString.setSpan(
-            tryAnotherEmailAddressSpan,
-            tryAnotherEmailAddressPosition,
-            tryAnotherEmailAddressPosition + tryAnotherEmailAddress.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            sendEmailAgainSpan,
-            sendEmailAgainPosition,
-            sendEmailAgainPosition + sendEmailAgain.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The typeface spans cover exactly the same ranges as the click spans, so only the two
-        // tappable phrases render in the semi-bold font.
-        spannableString.setSpan(
-            TypefaceSpan(resources.getFont(R.font.inter_semi_bold)),
-            tryAnotherEmailAddressPosition,
-            tryAnotherEmailAddressPosition + tryAnotherEmailAddress.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            TypefaceSpan(resources.getFont(R.font.inter_semi_bold)),
-            sendEmailAgainPosition,
-            sendEmailAgainPosition + sendEmailAgain.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(spannableString, tryAnotherEmailAddress, tryAnotherEmailAddressSpan)
+        linkPhrase(spannableString, sendEmailAgain, sendEmailAgainSpan)
 
         binding.messageText.linksClickable = true
         // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
@@ -266,6 +235,46 @@
         binding.messageText.setText(spannableString, TextView.BufferType.SPANNABLE)
 
         return binding.root
+    }
+
+    /**
+     * Makes one phrase of the message tappable. The typeface span covers exactly the same range as
+     * the click span, so only the tappable phrases render in the semi-bold font.
+     */
+    private fun linkPhrase(
+        message: SpannableStringBuilder, phrase: String, clickableSpan: ClickableSpan
+    ) {
+        val start = findOrAppendPhrase(message, phrase)
+        val end = start + phrase.length
+        message.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(
+            TypefaceSpan(resources.getFont(R.font.inter_semi_bold)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the position of the phrase in the message. An exact match wins over one that differs
+     * in letter case; with no match at all, the phrase is appended on a line of its own.
+     */
+    private fun findOrAppendPhrase(message: SpannableStringBuilder, phrase: String): Int {
+        val exactStart = message.indexOf(phrase)
+        if (exactStart >= 0) {
+            return exactStart
+        }
+        val anyCaseStart = message.indexOf(phrase, ignoreCase = true)
+        if (anyCaseStart >= 0) {
+            return anyCaseStart
+        }
+        // An empty label gets no line break, so the message never starts with a blank line.
+        if (message.isNotEmpty()) {
+            message.append("\n")
+        }
+        val appendedStart = message.length
+        message.append(phrase)
+        return appendedStart
     }
 
     override fun onDestroy() {
